When a page asks the user to log in because they tapped something that needs an account, the page does not remember what was tapped. Once the login screen closes, the user is back where they started and has to tap again. A page should be able to say which of its actions asked for login, and be told about that action once when it resumes with the user logged in. Giving up on login must drop the request. Pages that use this must call super from their resume and destroy overrides. Plain login calls keep working as today.

The base page opens the login screen through loginForResult, which takes no argument. Its comment says nothing happens when isFinish reports a detached page or a finishing activity; otherwise it writes the action log entry and calls LoginClient.launch with the fragment's activity and the fixed number 1. Nothing in that call tells one reason for logging in from another, so a page with several account-only actions cannot tell afterwards which one the user wanted.

The class already has a place for this: a private int mLoginSource that starts at -1. The launch path does not touch it, and onResume, the natural moment to look at it after the login screen closes, is an empty body. So the idea of a login source exists as a field but carries no information. I want to make that field do its job instead of adding a parallel mechanism.

Take a page that numbers one of its actions 3, with a user who is not logged in. Under the present lines the page calls loginForResult, the login screen opens, and mLoginSource remains -1. The user logs in, the page resumes, onResume does nothing, and the action is lost. With the new lines the page calls requireLogin(3), gets false, and mLoginSource becomes 3 just before the launch. On the next resume the field goes back to -1 and, because isLogin is now true, onLoginReturn receives 3.

The second case is a user who backs out of the login screen. The page resumes with mLoginSource at 3 and isLogin false. The source is reset to -1 and onLoginReturn is not called. If the user logs in some other way ten minutes later, the abandoned action does not suddenly start. That is why I clear the field on the first resume whatever the outcome, and do not leave it waiting for a successful login.

I considered doing this in onActivityResult, since the method is called loginForResult and passes a request number. But the launch goes through the fragment's activity and not through the fragment, so whether a result ever reaches the page depends on the activity and host forwarding it, which I would have to check. I also do not know what result the login screen reports. Asking isLogin on resume relies only on something the class already uses to answer the question that matters.

Another route is to let every page keep its own pending action and override onResume itself. That repeats the same three steps in each page: remember, clear, check. The clearing step is easy to get wrong. One copy in the base class with a single hook is smaller, and pages only decide what their numbers mean. I keep the source an int because the field already is one, and -1 becomes the named value NO_LOGIN_SOURCE that pages must not use for an action.

The order inside the delivery matters. I copy the source into a local variable and reset the field before calling onLoginReturn. If the hook itself needs another login, it can record a new source and that one survives. If I reset afterwards, I would wipe it. The delivery also skips the hook when isFinish is true, so a page without an activity is not asked to open a screen.

The existing loginForResult stays with its signature and now passes NO_LOGIN_SOURCE to the variant that takes a source. For its callers the path is the same: the check, the log entry with the same arguments, the launch with 1. The one internal effect is that a plain login replaces an earlier pending source, which is right, since the latest request is what the user is acting on. I leave the log entry alone, because adding the source there would alter what gets recorded, and nobody needs that for this purpose.

requireLogin sits next to isLogin because nearly every use will be the same: go ahead if logged in, otherwise ask for login. It returns true without touching any state when the user is logged in, so the page runs its action at once and onLoginReturn is not involved. When it returns false, either the login screen is opening or the page is finished; in both cases the caller should stop, so one boolean is enough.

onResume and onDestroy stop being empty, so the class comment that calls the hooks empty defaults has to change. Subclasses that override them without calling super probably exist, since there has been no reason to call it. They keep behaving as they do now, because they never record a source. A page that adopts the feature does have to call super, and I say so in the comment. onDestroy forgets the source so that a destroyed page does not hold on to an action.

There are limits I accept. The source lives in memory only, so if the process is killed while the login screen is open, the action is forgotten and the user taps again, as today. A page that asks for login before its own first resume would have the source dropped by that resume, so the call belongs in a tap handler. It still has to be checked that the host passes its resume on to the page, and that no subclass already has a clashing method with one of the new names.

A test should use a small subclass that records calls to onLoginReturn. It should pin down that source 3 followed by a logged-in resume gives exactly one call with 3, and that a second resume gives none. It should also cover a resume without login followed by a resume with login, which must give no call, and a plain loginForResult, which must give none either. A last case starts a new login with source 4 from inside the hook and expects 4 on the following resume.

@@ -2,8 +2,9 @@
  * Abstract base for a page that lives inside a host Fragment, holding its context, the fragment
  * and a shared WubaHandler. initView calls the subclass's onCreateView and stores the result, so
  * getRootView returns null until initView has run. Lifecycle and message hooks are empty defaults
- * for subclasses to override. Helper methods route activity starts, URL jumps, login and action
- * logging through the fragment and its activity.
+ * for subclasses to override, except onResume and onDestroy, which deliver or drop a remembered
+ * login source; a page that asks for login with a source must call super from both. Helper methods
+ * route activity starts, URL jumps, login and action logging through the fragment and its activity.
  */
 package com.dortefen.fragment.personal.page;
 
@@ -35,7 +36,13 @@
 	private final WubaHandler mWubaHandler;
 	private View mRootView;
 
-	private int mLoginSource = -1;
+	/**
+	 * Means that no action of the page waits for login; pages must not use it for an action.
+	 */
+	protected static final int NO_LOGIN_SOURCE = -1;
+
+	// The action that opened the login screen, kept until the next onResume.
+	private int mLoginSource = NO_LOGIN_SOURCE;
 
 	public BasePage(Context context, Fragment fragment, WubaHandler wubaHandler) {
 		mContext = context;
@@ -81,10 +88,49 @@
 		return LoginClient.isLogin(mContext);
 	}
 
+	/**
+	 * Returns true when the user is logged in and the action can go ahead at once. Otherwise the
+	 * login screen is opened for the given source and false is returned; the source comes back
+	 * through onLoginReturn if the user logs in.
+	 */
+	protected boolean requireLogin(int source) {
+		if (isLogin()) {
+			return true;
+		}
+		loginForResult(source);
+		return false;
+	}
+
 	public void onStart() {
 	}
 
+	/**
+	 * Overrides must call super if the page asks for login with a source.
+	 */
 	public void onResume() {
+		deliverLoginSource();
+	}
+
+	private void deliverLoginSource() {
+		if (mLoginSource == NO_LOGIN_SOURCE) {
+			return;
+		}
+
+		// The source is cleared before the hook runs, so the hook can ask for login again, and it
+		// is also cleared when the user came back without logging in.
+		int source = mLoginSource;
+		mLoginSource = NO_LOGIN_SOURCE;
+		if (isFinish() || !isLogin()) {
+			return;
+		}
+		onLoginReturn(source);
+	}
+
+	/**
+	 * Called once from onResume when the user is logged in after the page asked for login with
+	 * the given source. Pages override it to carry on with the action that needed login.
+	 */
+	protected void onLoginReturn(int source) {
 	}
 
 	public void onStop() {
@@ -122,6 +168,7 @@
 	 * 页面被销毁
 	 */
 	public void onDestroy() {
+		mLoginSource = NO_LOGIN_SOURCE;
 	};
 
 	public void onDestroyView() {
@@ -149,6 +196,15 @@
 	}
 
 	protected void loginForResult() {
+		loginForResult(NO_LOGIN_SOURCE);
+	}
+
+	/**
+	 * Opens the login screen and remembers which action of the page asked for it. A later call
+	 * replaces the source of an earlier one. Call it from a user action, not before the page's
+	 * first onResume, because that onResume would already drop the source.
+	 */
+	protected void loginForResult(int source) {
 		// Nothing happens when isFinish reports that the page is detached or its activity is
 		// finishing.
 		if (isFinish()) {
@@ -158,6 +214,7 @@
 		// The action log entry is written before the login screen is launched from the fragment's
 		// activity.
 		ActionLogUtils.writeActionLogNC(getContext(), "center", "login",new String[0]);
+		mLoginSource = source;
 		LoginClient.launch(mFragment.getActivity(), 1);
 		ActivityUtils.acitvityTransition(getContext(), R.anim.push_left_in, R.anim.push_left_out);
 	}
